A bottom sheet built on this base class can only be told whether it is dark. It always opens at the collapsed height the library picks, and in landscape that can leave most of the options below the edge until the user drags the sheet up. Callers should be able to ask, when they build the arguments, for a sheet that opens at full height. Dragging such a sheet down should close it rather than park it half-hidden, and coming back from the background must not move it. Sheets that do not ask for this must behave exactly as now.

The only thing a caller can say about a sheet today is its theme. The single buildArgs method takes isDark, puts it under ARG_DARK and returns the bundle, and isDark reads it back with false as the fallback. Nothing here touches the sheet's height. The lifecycle code around the view attaches the presenter in onViewCreated and detaches it in onDestroyView, so the opening position is whatever the Material library chooses by default.

That default is the collapsed state. As I know the library, its automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. On a 1080 by 2400 pixel screen in portrait that gives about 1793 pixels, so a short menu fits completely. Turn the same screen to landscape and the formula gives 1080 minus 1350, which is negative, so the minimum applies and only a narrow strip of the sheet appears. An options menu is then mostly out of view until someone drags it.

I want this to be a choice made per sheet, not a new default. Calendar menus, meeting options and scanned image options all call buildArgs(false) and then, in several cases, add their own values to the bundle. Those calls have to keep compiling and producing the same sheet. So I leave the one-argument method exactly as it is and add a second one that takes isExpanded, starts from the bundle of the first and puts one more boolean into it.

Carrying the choice in the arguments is better than a setter on the fragment. The platform can recreate the fragment without the caller, and a plain field set from outside would be lost at that point, while arguments come back. It is also how the theme already travels, so the two options are read the same way. The new accessor isExpandedOnOpen mirrors isDark: missing arguments or a missing key both give false. It is protected, so a subclass that always wants full height can override it instead of relying on every caller.

The place to apply the option is onStart, after the super call. By then the dialog has been created and shown, and any state the dialog restores has already been put back, so my request is the last word on the opening position. Doing it in onViewCreated would depend more heavily on when the dialog is created relative to the view, and that is an ordering I would rather not lean on.

Setting the expanded state alone is not enough. If the user drags an expanded sheet down a little, the behavior can settle at the collapsed height, which is the very position the caller asked to avoid. Setting skipCollapsed as well makes a downward drag close the sheet. That only works when the sheet may be hidden; for one that cannot be cancelled, the collapsed position remains reachable by dragging, and I accept that because closing is not allowed there.

That last case shows why onStart needs a guard. It runs again each time the app returns from the background, so an unconditional expansion would push a sheet back up after the user had deliberately lowered it. I keep a boolean, expansionApplied, which becomes true once the behavior has been configured, and onStart does nothing more while it is set.

The flag has to follow the view, not the fragment instance. If the view is destroyed and the same fragment later builds another one, there is a new dialog with a fresh behavior, and it must be expanded in its turn. Clearing the flag in onDestroyView covers that. After a rotation a new fragment instance starts with false, so the sheet expands again; that is what I want, since landscape is where the collapsed height hurts most.

The dialog is not guaranteed to be a bottom sheet dialog. Some subclasses are tablet variants and probably present themselves differently, and a fragment can also be embedded with no dialog at all. An instanceof check on getDialog handles both, because null fails it too. In that situation the option simply has no effect, which is reasonable as there is no collapsed state to leave. The getBehavior accessor on the dialog needs a reasonably recent Material version, so the dependency version still has to be checked.

Two concrete cases make the difference clear. With buildArgs(false) the bundle holds only ARG_DARK set to false, both now and afterwards; isExpandedOnOpen finds no key, gives false, and onStart stops after the super call. With buildArgs(true, true), a call that does not compile at present, the bundle holds true under both keys, isDark still gives true, and the first onStart sets skipCollapsed and STATE_EXPANDED. A second onStart on the same view finds expansionApplied true and leaves the position alone.

Expanded does not mean that a short menu is stretched over the whole screen. By default the behavior fits the sheet to its contents, so a list of three options rises just far enough to show all three. I therefore do not need to compute a height or alter the peek height, which would otherwise have to be recalculated for every orientation and content size.

A test should pin down the argument handling first: one-argument bundles give false for the new option, and two-argument bundles keep the theme and the expansion independent in all four combinations. Then a fragment scenario should check that an expanded sheet reports STATE_EXPANDED after opening and after recreation, that lowering a non-cancelable one and then stopping and starting it leaves it lowered, and that a sheet without the option still opens collapsed. The description at the top of the class speaks only of the theme flag, so it should mention the new one as well.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the view from getPresenterView to the presenter, and onDestroyView
  * detaches it again. The holder also receives a callback that calls the presenter's onDestroy. The
  * dark-theme flag travels in the fragment arguments built by buildArgs and is read back by isDark.
+ * The optional expanded flag travels the same way; onStart reads it through isExpandedOnOpen and
+ * opens the sheet at full height once per created view.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Unit;
@@ -35,6 +39,10 @@
      */
     private static final String ARG_DARK = "AbstractBottomSheet.DARK";
     /**
+     * Argument key shared by the two-argument buildArgs and isExpandedOnOpen.
+     */
+    private static final String ARG_EXPANDED = "AbstractBottomSheet.EXPANDED";
+    /**
      * Fixed ViewModel key, so every lookup from this fragment's ViewModelStore finds the same
      * holder.
      */
@@ -45,6 +53,12 @@
      */
     @Nullable
     private P presenter;
+
+    /**
+     * True once the current view's sheet has been expanded, so a later onStart keeps the position
+     * the user left it in. Cleared in onDestroyView.
+     */
+    private boolean expansionApplied;
 
     /**
      * Аргументы шторки.
@@ -55,6 +69,20 @@
     public static Bundle buildArgs(boolean isDark) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_DARK, isDark);
+        return args;
+    }
+
+    /**
+     * Аргументы шторки с выбором начальной высоты.
+     *
+     * @param isDark     шторка в тёмной теме.
+     * @param isExpanded шторка сразу открывается полностью развёрнутой, а при смахивании вниз
+     *                   закрывается, минуя свёрнутое состояние.
+     */
+    @NonNull
+    public static Bundle buildArgs(boolean isDark, boolean isExpanded) {
+        Bundle args = buildArgs(isDark);
+        args.putBoolean(ARG_EXPANDED, isExpanded);
         return args;
     }
 
@@ -64,6 +92,14 @@
         // Missing arguments or a missing key both give false, so a sheet created without buildArgs
         // is light.
         return args != null && args.getBoolean(ARG_DARK, false);
+    }
+
+    /** Шторка открывается сразу полностью развёрнутой. */
+    protected boolean isExpandedOnOpen() {
+        Bundle args = getArguments();
+        // As with isDark, missing arguments or a missing key give false: the sheet opens at the
+        // library's default height.
+        return args != null && args.getBoolean(ARG_EXPANDED, false);
     }
 
     /** Внедрение зависимостей, по умолчанию не требуется. */
@@ -123,7 +159,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on return from the background, where the sheet must stay where the
+        // user left it.
+        if (isExpandedOnOpen() && !expansionApplied) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Expands the sheet to its full height. Does nothing when the fragment has no dialog or shows
+     * a dialog of another kind, since there is no collapsed state to leave.
+     */
+    private void expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        // Without this a drag down could settle at the collapsed height instead of closing.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expansionApplied = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new dialog, which has to be expanded again.
+        expansionApplied = false;
         getPresenter().detachView();
         super.onDestroyView();
     }
